The game can start the gravity sensor and the gyroscope, but it has no way to stop either one. Once started, a sensor keeps sending readings, and onResume keeps registering it again. This goes on until the activity is destroyed, even after the game no longer needs the readings. That wastes battery and keeps sending callbacks the game has to ignore.

The game should be able to stop each sensor on its own, with calls named stopGravitySensor and stopGyroscopeSensor. A stopped sensor should stay off across pause and resume until it is started again, and the other sensor should keep running.

The sensor handling today has only a start half. startGravitySensor and startGyroscopeSensor call registerSensor, which looks up the default sensor of the type and registers the shared mSensorEventListener with SENSOR_DELAY_GAME. The result is ORed into mGravityOn or mGyroscopeOn. onPause unregisters the listener from every sensor at once, and onResume registers again each sensor whose flag is set. Only onDestroy clears the flags. A started sensor is therefore a commitment for the rest of the activity's life: the game cannot ask for the readings to end, and a pause and resume brings them straight back.

The flags already carry the right meaning for a stop. Each one means "the game wants this sensor", and onResume trusts them. A stop call only has to clear its flag and unregister its own sensor, and the lifecycle code works unchanged. I do not want to reuse onPause for this. Its single unregisterListener call removes the shared listener from both sensors, so stopping gravity that way would also silence a running gyroscope, and the gyroscope would only come back on the next onResume.

SensorManager also has the form unregisterListener(listener, sensor), which detaches the listener from one sensor and leaves its other registrations alone. That matches the one-listener design here, because onSensorChanged tells the two sensors apart by event type. So I add a small private unregisterSensor(int type) next to registerSensor. It gets the default sensor of the type and, when there is one, unregisters the shared listener from just that sensor. registerSensor dereferences mSensorManager without a check because the start calls need onCreate anyway. A stop call is different: it can plausibly run during teardown or before anything was started, and before onCreate nothing can be registered. So unregisterSensor simply returns when mSensorManager is null. When the device lacks the sensor type, nothing was ever registered for it, and skipping the call is correct.

The public stopGravitySensor and stopGyroscopeSensor clear their flag first and then call unregisterSensor. The order matters little on the main thread, but clearing first states the intent: from this point onResume must not start the sensor again. These two names are what the game will call, so they mirror the start names exactly.

Take an example. The game calls startGravitySensor and startGyroscopeSensor, and both register. Today, if it then wants only the gyroscope, it has no option: onGravity keeps firing at game rate, and after a pause and resume both sensors are registered again. With the new calls, stopGravitySensor sets mGravityOn to false and detaches the listener from the gravity sensor only. onGyroscope keeps receiving readings. On the next onPause both registrations that remain are dropped as before, and onResume registers only the gyroscope, because mGravityOn is false.

A second example is stopping while paused. onPause has already unregistered everything, so unregistering the gravity sensor again is a harmless no-op. Clearing mGravityOn is the part that matters: when onResume runs, the gravity sensor stays off. Before this change the only way to get that effect was onDestroy. Calling stop on a sensor that was never started just writes false to a flag that was already false and unregisters nothing. Starting again after a stop works through the existing path: registerSensor succeeds and the OR turns the flag back on.

Several comments become inaccurate and need mending. The start method says the flag is "only ever turned on here", which is no longer true once stop turns it off. I reword it so the point about a failed later call stays, and so it names the stop call and onDestroy as the only ways to turn the flag off. The start methods' doc comments should say the readings last until the matching stop call. The comment on the flag fields should say the stop call clears one flag and onDestroy clears both. The onResume comment should also mention that a stopped sensor has its flag cleared and stays off. The onPause comment should make clear that it leaves the flags set, unlike a stop call, since that difference is now the whole point.

One thing I leave alone is onSensorChanged. It could drop events whose flag is false, to catch readings already queued when stop runs. But the start methods may be called from a non-UI thread, and the flag is set only after registerListener returns. A check there could swallow the first readings after a start, which changes what callers get today. A reading or two that was already in flight at stop time is the lesser issue.

Nothing else in the class changes. onDestroy still calls onPause and clears both flags, the listener and its JSON shape stay as they are, and the start calls behave exactly as now for every caller. The photo-album, web-dialog and request paths are untouched.

A test should pin down the following with a fake or shadow sensor manager. After both sensors start and stopGravitySensor runs, the gravity sensor has no registration while the gyroscope still does. After a pause and resume, only the gyroscope is registered again. Calling either stop before onCreate does not throw. Stopping a sensor that was never started leaves the other sensor's registration alone. Start after stop registers the sensor again and resumes its readings.

@@ -108,7 +108,8 @@
     private SensorManager mSensorManager;
     /**
      * Remembers that the game asked for this sensor, so onResume can register it again after
-     * onPause unregistered every sensor; onDestroy clears both flags.
+     * onPause unregistered every sensor; the matching stop call clears one flag and onDestroy
+     * clears both.
      */
     private boolean mGravityOn;
     private boolean mGyroscopeOn;
@@ -177,7 +178,8 @@
      */
     public void onResume(Activity activity) {
         // onPause unregisters every sensor, so the ones flagged on are registered here again; a
-        // sensor whose registration failed was never flagged and is not retried.
+        // sensor whose registration failed was never flagged and is not retried, and a sensor the
+        // game stopped has its flag cleared and stays off.
         mActivity = activity;
         if (mGravityOn) {
             registerSensor(Sensor.TYPE_GRAVITY);
@@ -192,7 +194,8 @@
      */
     public void onPause(Activity activity) {
         // Null when onPause comes before onCreate; one unregister call removes the shared listener
-        // from both sensors.
+        // from both sensors. The flags stay set, unlike after a stop call, so onResume can start
+        // them again.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
@@ -994,19 +997,38 @@
     }
 
     /**
-     * Readings of the gravity sensor go to the sensor listener as {"x","y","z"}.
+     * Readings of the gravity sensor go to the sensor listener as {"x","y","z"} until
+     * stopGravitySensor is called.
      */
     public void startGravitySensor() {
-        // The flag is only ever turned on here, so a failed later call does not clear a sensor
-        // that was already running.
+        // A start only ever turns the flag on, so a failed later call does not clear a sensor that
+        // was already running; only the stop call and onDestroy turn it off.
         mGravityOn |= registerSensor(Sensor.TYPE_GRAVITY);
     }
 
     /**
-     * Readings of the gyroscope go to the sensor listener as {"x","y","z"}.
+     * Readings of the gyroscope go to the sensor listener as {"x","y","z"} until
+     * stopGyroscopeSensor is called.
      */
     public void startGyroscopeSensor() {
         mGyroscopeOn |= registerSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * Gravity readings stop; the gyroscope, when started, goes on.
+     */
+    public void stopGravitySensor() {
+        // Cleared before unregistering, so a later onResume does not start the sensor again.
+        mGravityOn = false;
+        unregisterSensor(Sensor.TYPE_GRAVITY);
+    }
+
+    /**
+     * Gyroscope readings stop; the gravity sensor, when started, goes on.
+     */
+    public void stopGyroscopeSensor() {
+        mGyroscopeOn = false;
+        unregisterSensor(Sensor.TYPE_GYROSCOPE);
     }
 
     private boolean registerSensor(int type) {
@@ -1019,6 +1041,19 @@
         // registerListener returns whether the registration worked, which becomes the flag in the
         // start methods; SENSOR_DELAY_GAME sets the reading rate.
         return mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterSensor(int type) {
+        // Before onCreate there is no sensor manager and nothing was registered.
+        if (mSensorManager == null) {
+            return;
+        }
+        // Only this sensor is removed from the shared listener; a device without it has nothing
+        // registered for it.
+        Sensor sensor = mSensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            mSensorManager.unregisterListener(mSensorEventListener, sensor);
+        }
     }
 
     /**
